The scripted lock in the protocol tests keeps every request only in its unframed form, so no test checks that the requests real commands build survive the link framing. The framing test sends one six-byte payload. Firmware chunks and descriptors, login answers and status polls are never escaped, checksummed and read back, even though the image and the signature can contain the frame marker bytes. The tests should also confirm that each request a command sends goes through framing intact, including requests that carry marker bytes in their data.

Today ScriptedLock.writeRequest asks the command to write itself into a plain DataOutputStream and stores the resulting bytes in requests. The replies go through LockDataOutputStream and LockDataInputStream in the constructor, but the requests never do. So the tests check what each command would put inside a frame, not what the frame looks like on the link. The only framing test is framesAreEscapedAndABadChecksumIsRefused, and it uses a six-byte hand-made payload.

That gap matters most for the firmware upload. The test image is bytes 0, 1, 2 and so on, wrapping at 256, cut into 128-byte chunks. The second chunk starts at offset 128 and carries image bytes 128 to 255, so it contains 0xC0 and 0xC1. Those are exactly the values the framing test asserts as the first and last frame bytes. The first chunk carries 0x7D, which the framing test also puts in its payload, so it probably has a role in escaping too. A real chunk request is 141 bytes with marker values in the middle. Nothing checks that such a request still reads back intact through the framing.

I want the scripted lock to keep a second copy of each request, framed as the link would carry it. In writeRequest, after the command writes into the byte buffer, I hand the same bytes to a fresh LockDataOutputStream over a new ByteArrayOutputStream, flush it, and store the frame in a new frames list beside requests. One flush per request gives one frame per request, the same way the constructor gives one frame per reply. The requests list keeps its exact content and layout. cmdId and params index into it and the existing assertions rely on it, so nothing about it changes.

Reading a frame back needs the request's length, because LockDataInputStream hands out bytes, not frames. I add an unframe helper on ScriptedLock. It allocates an array as long as the stored request and fills it with readFully from a DataInputStream over a LockDataInputStream on that frame. It uses the same 5000 ms timeout that both the constructor and the framing test pass. If escaping or the checksum were wrong, this read would throw or return different bytes.

The marker checks already exist, written inline in the framing test: first byte 0xC0, last byte 0xC1, and neither value at any position in between. I move them into a static assertFrameMarkers helper so the same rule can run on every request frame. The framing test then calls it in place of the inline asserts. This is the same check as before, not a looser one. I give the inner assertTrue a message with the index, so a failure points at the position. The comment above the payload says "the loop below checks", and I change it to name the helper so it stays true.

On top of these sits assertRequestsSurviveFraming(lock). It first asserts that frames and requests have the same size, which guards against writeRequest ever storing one without the other. Then, for every request, it applies assertFrameMarkers and assertArrayEquals between the stored request and its unframed copy. Each test that drives a command through a ScriptedLock can end with this one call.

I consider simply adding a second framing test with a longer hand-made payload. I reject it because the point is the bytes the commands really produce, not payloads I pick. Sending each request through the real framing inside writeRequest covers every command already under test at no extra cost. It also keeps ScriptedLock honest about what a real link would carry.

I also consider changing requests to hold the framed bytes and unframing inside cmdId and params. That would touch every existing assertion on request lengths, such as the 2 + 4 + 19 + 1 + 7 login length and the 141-byte chunk length, and make those read less directly. A parallel list leaves those assertions alone.

Where the call goes: the unlock polling test gets it after its id check, which covers the unlock request and two status polls. The login test gets it after the MD2 check. Its requests are the login frame with the appended unlock and the answer frame with a 16-byte digest, and the digest bytes are arbitrary. The known answer da853b0d… contains neither 0xc0 nor 0xc1, so the answer frame does not exercise marker escaping. The refused-chunk test gets it after the size check, covering a descriptor and one chunk.

The full upgrade test gets the sharpest additions. First I assert that the second chunk request, requests.get(2), really contains 0xC0 and 0xC1, using a small contains helper over the unsigned byte values. This turns the claim above into a checked fact: without it, a later change to the image or chunk length could quietly remove the marker bytes and the test would no longer cover escaping. Then I call assertRequestsSurviveFraming over all six requests. That is the descriptor, three chunks, finalize and the status poll.

I also add a test for the descriptor. Its 16-byte signature sits whole in one request. I fill the signature with alternating 0xC0 and 0xC1, so every signature byte is a marker. To keep the run short and on a path the file already shows working, I reuse the refused-chunk script: ok(0x3D), then a 0x3E reply with ERROR_CHECKSUM. The command throws a LockException with that code after two requests, as the existing refused test shows. I don't rely on a full upgrade with no progress observer, because only the failing path is shown to work with null there. After the catch, the test asserts that both requests survive framing. It then reads the descriptor parameters in the layout the upgrade test checks: version UTF "MAIN:1.1", size 300, the value 12345, then the signature. It asserts the marker signature went into the request unchanged.

For example, take the second chunk. Under the present lines, requests.get(2) is 141 bytes, whose parameters start with offset 128 and length 128. Nothing ever frames it, so a missing escape for 0xC0 would pass every test. Under the new lines the same 141 bytes also go through LockDataOutputStream. The resulting frame must start with 0xC0, end with 0xC1, have no marker in between, and read back to exactly those 141 bytes. Likewise, the descriptor with the marker signature yields a frame in which all sixteen marker bytes are escaped, and unframe gives back the original request.

Edge cases are few. The empty-script login case never reaches a request check, and ScriptedLock with no replies is unaffected because frames only grows on writeRequest. The framing test itself behaves as before, apart from the index in the failure message. The top-of-file comment lists what the tests check. I extend it to say that each recorded request is also framed and must read back intact, and I update writeRequest's comment to mention the framed copy.

@@ -2,7 +2,8 @@
  * Tests the lock protocol with no device present. ScriptedLock frames scripted reply bytes with
  * LockDataOutputStream and reads them back through LockDataInputStream, recording each request a
  * Command writes. Most tests build replies with reply and ok, run a command against the script,
- * and then check the recorded request ids and parameters. Other tests exercise framing, timeouts,
+ * and then check the recorded request ids and parameters, and that every recorded request also
+ * frames and reads back intact through the same streams. Other tests exercise framing, timeouts,
  * a search with no stack, text splitting, firmware version comparison, and chunked firmware upload
  * with progress reporting.
  */
@@ -44,6 +45,11 @@
          * the parameters. cmdId and params depend on that layout.
          */
         final List<byte[]> requests = new ArrayList<byte[]>();
+        /**
+         * Each request also as the link carries it: written through LockDataOutputStream and
+         * flushed on its own, so each entry is one frame. Entry i belongs to requests.get(i).
+         */
+        final List<byte[]> frames = new ArrayList<byte[]>();
         final DataInputStream in;
         int reopened;
 
@@ -63,12 +69,20 @@
         }
 
         /**
-         * Requests are kept unframed, so tests can read the fields directly.
+         * Requests are kept unframed, so tests can read the fields directly. A framed copy of each
+         * is kept in frames, so tests can check that the request survives escaping and the
+         * checksum.
          */
         public void writeRequest(Command command) throws IOException {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             command.writeToStream(new DataOutputStream(b));
-            requests.add(b.toByteArray());
+            byte[] request = b.toByteArray();
+            requests.add(request);
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            LockDataOutputStream out = new LockDataOutputStream(framed);
+            out.write(request);
+            out.flush();
+            frames.add(framed.toByteArray());
         }
 
         public DataInputStream inputStream() {
@@ -101,6 +115,17 @@
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(requests.get(request), 2, 100000));
             d.readInt();
             return d;
+        }
+
+        /**
+         * Reads the frame of the given request back through LockDataInputStream, as many bytes as
+         * the unframed request holds. A bad checksum throws; a bad escape gives other bytes.
+         */
+        byte[] unframe(int request) throws IOException {
+            byte[] back = new byte[requests.get(request).length];
+            new DataInputStream(new LockDataInputStream(new ByteArrayInputStream(frames.get(request)), 5000))
+                    .readFully(back);
+            return back;
         }
     }
 
@@ -137,6 +162,37 @@
         return new TBDN(new Date(0), new Date(Long.MAX_VALUE / 2), "00025B000009", key);
     }
 
+    /** Start marker first, end marker last, and neither marker anywhere in between. */
+    static void assertFrameMarkers(byte[] frame) {
+        assertEquals(0xC0, frame[0] & 0xFF);
+        assertEquals(0xC1, frame[frame.length - 1] & 0xFF);
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertTrue("marker inside the frame at " + i, (frame[i] & 0xFF) != 0xC0 && (frame[i] & 0xFF) != 0xC1);
+        }
+    }
+
+    /**
+     * Every request the commands sent has one frame, the frame is marked correctly, and reading
+     * it back gives exactly the unframed request.
+     */
+    static void assertRequestsSurviveFraming(ScriptedLock lock) throws IOException {
+        assertEquals(lock.requests.size(), lock.frames.size());
+        for (int r = 0; r < lock.requests.size(); r++) {
+            assertFrameMarkers(lock.frames.get(r));
+            assertArrayEquals(lock.requests.get(r), lock.unframe(r));
+        }
+    }
+
+    /** Whether the unsigned value occurs among the bytes. */
+    static boolean contains(byte[] bytes, int value) {
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void repliesAreParsedAndAnErrorStatusBecomesTheLocksErrorCode() throws Exception {
         // A "bad command" message (id 2) is skipped; the configuration reply after it is read.
@@ -181,6 +237,8 @@
         }
         // Confirms one unlock request and exactly two status polls.
         assertEquals(Arrays.asList(0x28, 0x0C, 0x0C), Arrays.asList(lock.cmdId(0), lock.cmdId(1), lock.cmdId(2)));
+        // The unlock and both polls go over the link framed; each must read back unchanged.
+        assertRequestsSurviveFraming(lock);
     }
 
     @Test
@@ -224,6 +282,9 @@
         byte[] hash = new byte[16];
         answer.readFully(hash);
         assertEquals("da853b0d3f88d99b30283a69e6ded6bb", hex(hash));
+        // The digest bytes are arbitrary, so the login frame with its appended unlock and the
+        // answer frame must both survive escaping.
+        assertRequestsSurviveFraming(lock);
 
         // The link ends before the challenge: code 120.
         try {
@@ -238,19 +299,15 @@
 
     @Test
     public void framesAreEscapedAndABadChecksumIsRefused() throws Exception {
-        // The payload includes both frame markers, and the loop below checks that neither appears
-        // between the frame's first and last bytes.
+        // The payload includes both frame markers, and assertFrameMarkers checks that neither
+        // appears between the frame's first and last bytes.
         byte[] payload = {0x00, (byte) 0xC0, (byte) 0xC1, 0x7D, 0x20, (byte) 0xFF};
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         LockDataOutputStream out = new LockDataOutputStream(framed);
         out.write(payload);
         out.flush();
         byte[] frame = framed.toByteArray();
-        assertEquals(0xC0, frame[0] & 0xFF);
-        assertEquals(0xC1, frame[frame.length - 1] & 0xFF);
-        for (int i = 1; i < frame.length - 1; i++) {
-            assertTrue((frame[i] & 0xFF) != 0xC0 && (frame[i] & 0xFF) != 0xC1);
-        }
+        assertFrameMarkers(frame);
         byte[] back = new byte[payload.length];
         new DataInputStream(new LockDataInputStream(new ByteArrayInputStream(frame), 5000)).readFully(back);
         assertArrayEquals(payload, back);
@@ -439,6 +496,12 @@
         // Per-mille progress after each chunk, rounded down: 128/300 gives 426, 256/300 gives 853,
         // and 300/300 gives 1000.
         assertEquals(Arrays.asList(426, 853, 1000), progress);
+
+        // The second chunk carries image bytes 128 to 255, so both frame markers are in its data;
+        // it and every other request must still frame and read back intact.
+        assertTrue(contains(lock.requests.get(2), 0xC0));
+        assertTrue(contains(lock.requests.get(2), 0xC1));
+        assertRequestsSurviveFraming(lock);
     }
 
     @Test
@@ -454,6 +517,36 @@
         // Only the descriptor and one chunk were sent; there are no further chunks and no
         // finalize.
         assertEquals(2, lock.requests.size());
+        assertRequestsSurviveFraming(lock);
+    }
+
+    @Test
+    public void aSignatureOfMarkerBytesSurvivesFramingOfTheDescriptor() throws Exception {
+        // Every signature byte is a frame marker, so the descriptor frame reads back intact only if
+        // each of them is escaped. The refused first chunk stops the upgrade after two requests.
+        byte[] signature = new byte[16];
+        for (int i = 0; i < signature.length; i++) {
+            signature[i] = (byte) (i % 2 == 0 ? 0xC0 : 0xC1);
+        }
+        ScriptedLock lock = new ScriptedLock(ok(0x3D), reply(0x3E, LockConstants.ERROR_CHECKSUM, 3000, null));
+        try {
+            new UpgradeFirmwareCommand(firmware(signature), null).execute(tbdn(new byte[16]), lock);
+            fail();
+        } catch (LockException e) {
+            assertEquals(LockConstants.ERROR_CHECKSUM, e.getCode());
+        }
+        assertEquals(2, lock.requests.size());
+        assertRequestsSurviveFraming(lock);
+
+        // The descriptor still carries the signature unchanged after the version, size and value.
+        DataInputStream descriptor = lock.params(0);
+        assertEquals(0x3D, lock.cmdId(0));
+        assertEquals("MAIN:1.1", descriptor.readUTF());
+        assertEquals(300, descriptor.readInt());
+        assertEquals(12345, descriptor.readInt());
+        byte[] sent = new byte[16];
+        descriptor.readFully(sent);
+        assertArrayEquals(signature, sent);
     }
 
     /**
